Selected tags in the course filter panel are remembered by their place in the list, so when the tag list is replaced and saved choices are restored, the wrong tag can light up while the old tag's id is still reported. A selection should belong to the tag itself. It should follow the tag to its new place, and be neither shown, reported nor counted once the tag is gone. Selected ids should be reported in list order, with entries sharing an id treated as one tag. The selected and plain looks, now spelled out separately for every button, should be defined once and stay as they are.

The panel keeps its tag choices in `selectedTags`, a `HashMap<Integer, String>` whose key is an index into the tag list and whose value is the tag's id. Drawing looks up the key: a row is highlighted when there is a non-empty value under `position - headerCount`. Reporting reads the values. As long as the list never changes, the two agree, because key and value were taken from the same tag when the row was tapped.

They stop agreeing in `updateTags`. With `type > 0` it swaps in the new list and copies `savedSelectedTags` back as it is, old indices included. The comment there says so plainly: restored selections apply to whichever tags sit at those indices now. That describes the fault rather than a wanted feature. The popup that hosts this adapter calls `saveState` and later passes its list to `updateTags`, so restoring over a replaced list is part of how the panel is meant to be used.

Take a list with ids a, b, c, where b is selected and saved, so the map holds 1 mapped to "b". The refreshed list comes back as c, a, b. Under the present code, index 1 is now a, so a is highlighted, while `getSelectedIds` still gives "b". If the user sees b plain and taps it, the map gains 2 mapped to "b", the reported string becomes "b,b" and the count contribution is 2. Tapping the highlighted a removes the stale entry for b instead.

A shrinking list is just as bad. If the new list is a, c, the restored key 1 highlights c, which nobody picked, and the report names b, which the panel no longer offers. If b had been last and the list simply got shorter, nothing would be highlighted at all, yet the filter would still carry b and count it.

The cause is that position is used as identity. The id is already there and is what the listener receives, so the selection should be a set of ids. I replace the map with `selectedTagIds` and its snapshot with `savedSelectedTagIds`, and a row asks `isTagSelected(tag.id)`. In the first example the saved set is {b}, the new list draws index 2 highlighted, the report is "b" and tapping b clears it.

The alternative would be to keep the map and translate old indices into new ones inside `updateTags`. That needs a search for every saved id and leaves two facts per selection that must be kept in step. Dropping all selections whenever the list changes would be simpler still, but it would defeat the purpose of `saveState`.

Ids that the new list lacks need a decision. I filter them out of the live set during the restore, by retaining only what `selectedIdsInTagOrder` finds in the new list. With a, c as the new list, nothing is highlighted, the id string is empty and the tags add 0 to the count. The snapshot itself stays whole, so if b returns in a later list and nothing has been saved in between, it can be restored. Leaving b hidden in the live set instead would let a later `saveState` record a choice that the user cannot see.

A set loses the index order that the map roughly gave, so the report needs an order of its own. Today it follows `HashMap` iteration. With small indices that is ascending, but with indices 1 and 16 in a default-sized map, 16 falls into bucket 0 and comes out first, giving "t16,t1" for tags named that way. Walking the tag list gives "t1,t16", which is list order whatever the size. For short lists the string should therefore stay what it is now.

The walk collects into a `LinkedHashSet`, which also settles entries that share an id: they are one choice, highlighted together, reported once and counted once. Today each is toggled on its own and the id can appear twice. Since the filter only conveys ids, a repeat probably carries no meaning for whoever receives it. `getSelectedCount` takes its tag part from the same walk, so the ids and the number cannot disagree.

Empty ids deserve care, because the present check uses `TextUtils.isEmpty` on the stored value. A tag with an empty id is drawn plain even after a tap, yet its entry counts. I keep that by testing for emptiness in `isTagSelected` and still adding the id on a tap. Joining with `TextUtils.join` also matches the old append-and-trim result: one empty id gives an empty string, and an empty id followed by "5" gives ",5" both ways. The walk is bounded by `getTagCount`, so a reset before any list is set still reports an empty string.

Since the row drawing has to change anyway, I also take the drawing itself in hand. The same background and text colour pair is written out twice for a tag and then for both buttons in each of three sort branches and three status branches. I move the two looks into `setHighlighted` and let each view pass its own condition: `sortType.equals("new")`, `sortType.equals("hot")`, `statusFilter == 1` and `statusFilter == 2`. For "hot" that still means a plain `newView` and a highlighted `hotView`; for an empty sort or status 0, both buttons of the pair are plain. The resources are the same ones as before.

I leave the footer's click handlers as they are. Their toggling is correct and has nothing to do with tag identity, so folding them together would only widen the change. In the tag handler the row's `CourseTagInfo` is now captured in place of the index arithmetic, so a tap acts on the tag that was bound to that row.

Two behaviours of `updateTags` stay deliberately. With a `type` of 0 or less it still drops the saved tags but not the saved sort and status, because the task does not ask for a different reset rule. It also still rebinds without telling the listener, even if a restored tag is missing. Calling back from there could surprise a host that expects reports only from taps and resets, so the next report carries the correct ids and count. The public methods keep their signatures, and the callback keeps its shape.

Tests should pin down the reordered list (a, b, c with b saved, then c, a, b), checking both the highlighted row and the next report, and the list without b, where the next report must have neither its id nor its count. I would add a case where b disappears and then returns with no save in between, one with selections at indices 1 and 16 to fix the order, and one with two entries sharing an id. For the footer, a check of both buttons in each pair for every sort and status value is enough to show that the looks are unchanged.

@@ -4,8 +4,9 @@
  * the status choice live in adapter fields. Every click handler flips one of them, reports the
  * full filter and a count of active filters through OnFilterChangeListener, and rebinds all rows
  * so the highlights follow the state. saveState copies the current choices aside so that
- * updateTags can restore them after the tag list is replaced; reset clears them and reports the
- * cleared state.
+ * updateTags can restore them after the tag list is replaced. Tags are remembered by id, so a
+ * selection follows its tag to a new place in the list and is dropped when the tag is gone. reset
+ * clears the choices and reports the cleared state.
  */
 package com.zenvarix.course.adapter;
 
@@ -23,10 +24,10 @@
 import com.zenvarix.course.R;
 import com.zenvarix.course.model.CourseTagInfo;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public final class CourseTagAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,13 +36,14 @@
     private int headerCount = 1;   // RecyclerView 中头部的数量
     private int footerCount = 1;   // RecyclerView 中尾部的数量
     private String sortType = "";  // 排序类型，"new" or "hot"
-    private HashMap<Integer, String> selectedTags = new HashMap<>(); // 已选分类标签, key=在标签列表中索引，value=标签id
+    private Set<String> selectedTagIds = new HashSet<>(); // 已选分类标签的id
     /**
      * Snapshot fields, written only by saveState and copied back by updateTags when type > 0.
      */
     private String savedSortType = "";
     private int savedStatusFilter = 0;
-    private HashMap<Integer, String> savedSelectedTags = new HashMap<>();
+    // Of these, updateTags brings back only the ids that the new tag list still has.
+    private Set<String> savedSelectedTagIds = new HashSet<>();
     /**
      * Called on every filter change from clicks and from reset, so it has to be set before the
      * panel is used or reset.
@@ -71,25 +73,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TagViewHolder) {
             // Adapter positions are offset by the header rows, so with headerCount 1, position 3
-            // binds tags index 2. A missing or empty id in selectedTags means the tag is drawn
-            // unselected.
-            if (TextUtils.isEmpty(selectedTags.get(position - headerCount))) {
-                ((TagViewHolder) holder).tagView.setBackground(context.getResources().getDrawable(R.drawable.draw_big_corner_bg_c6));
-                ((TagViewHolder) holder).tagView.setTextColor(context.getResources().getColor(R.color.C_333333));
-            } else {
-                ((TagViewHolder) holder).tagView.setBackground(context.getResources().getDrawable(R.drawable.draw_big_corner_bg_c7));
-                ((TagViewHolder) holder).tagView.setTextColor(context.getResources().getColor(R.color.C7));
-            }
-            ((TagViewHolder) holder).tagView.setText(tags.get(position - headerCount).name);
+            // binds tags index 2.
+            final CourseTagInfo tag = tags.get(position - headerCount);
+            setHighlighted(((TagViewHolder) holder).tagView, isTagSelected(tag.id));
+            ((TagViewHolder) holder).tagView.setText(tag.name);
             ((TagViewHolder) holder).tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles this tag: stores its id under its list index when absent, otherwise
-                    // removes the entry. The index is the one captured when the row was bound.
-                    if (TextUtils.isEmpty(selectedTags.get(position - headerCount))) {
-                        selectedTags.put(position - headerCount, tags.get(position - headerCount).id);
-                    } else {
-                        selectedTags.remove(position - headerCount);
+                    // Toggles this tag by its id. The tag is the one captured when the row was
+                    // bound, so its place in the list does not matter.
+                    if (isTagSelected(tag.id)) {
+                        selectedTagIds.remove(tag.id);
+                    } else {
+                        selectedTagIds.add(tag.id);
                     }
                     // Reports the whole filter, not just this tag, then rebinds every row so tag
                     // highlights and the footer match the new state.
@@ -100,41 +96,12 @@
         } else if (holder instanceof FilterViewHolder) {
             // The two sort buttons act as one choice: "new" highlights newView, "hot" highlights
             // hotView, and any other value, including the empty string, leaves both plain.
-            if (sortType.equals("new")) {
-                ((FilterViewHolder) holder).newView.setBackground(context.getResources().getDrawable(R.drawable.draw_big_corner_bg_c7));
-                ((FilterViewHolder) holder).newView.setTextColor(context.getResources().getColor(R.color.C7));
-                ((FilterViewHolder) holder).hotView.setBackground(context.getResources().getDrawable(R.drawable.draw_big_corner_bg_c6));
-                ((FilterViewHolder) holder).hotView.setTextColor(context.getResources().getColor(R.color.C_333333));
-            } else if (sortType.equals("hot")) {
-                ((FilterViewHolder) holder).newView.setBackground(context.getResources().getDrawable(R.drawable.draw_big_corner_bg_c6));
-                ((FilterViewHolder) holder).newView.setTextColor(context.getResources().getColor(R.color.C_333333));
-                ((FilterViewHolder) holder).hotView.setBackground(context.getResources().getDrawable(R.drawable.draw_big_corner_bg_c7));
-                ((FilterViewHolder) holder).hotView.setTextColor(context.getResources().getColor(R.color.C7));
-
-            } else {
-                ((FilterViewHolder) holder).newView.setBackground(context.getResources().getDrawable(R.drawable.draw_big_corner_bg_c6));
-                ((FilterViewHolder) holder).newView.setTextColor(context.getResources().getColor(R.color.C_333333));
-                ((FilterViewHolder) holder).hotView.setBackground(context.getResources().getDrawable(R.drawable.draw_big_corner_bg_c6));
-                ((FilterViewHolder) holder).hotView.setTextColor(context.getResources().getColor(R.color.C_333333));
-            }
+            setHighlighted(((FilterViewHolder) holder).newView, sortType.equals("new"));
+            setHighlighted(((FilterViewHolder) holder).hotView, sortType.equals("hot"));
             // Status 1 highlights the finished button, 2 the unfinished one, and 0 or any other
             // value neither.
-            if (statusFilter == 1) {
-                ((FilterViewHolder) holder).finishView.setBackground(context.getResources().getDrawable(R.drawable.draw_big_corner_bg_c7));
-                ((FilterViewHolder) holder).finishView.setTextColor(context.getResources().getColor(R.color.C7));
-                ((FilterViewHolder) holder).unfinishedView.setBackground(context.getResources().getDrawable(R.drawable.draw_big_corner_bg_c6));
-                ((FilterViewHolder) holder).unfinishedView.setTextColor(context.getResources().getColor(R.color.C_333333));
-            } else if (statusFilter == 2) {
-                ((FilterViewHolder) holder).finishView.setBackground(context.getResources().getDrawable(R.drawable.draw_big_corner_bg_c6));
-                ((FilterViewHolder) holder).finishView.setTextColor(context.getResources().getColor(R.color.C_333333));
-                ((FilterViewHolder) holder).unfinishedView.setBackground(context.getResources().getDrawable(R.drawable.draw_big_corner_bg_c7));
-                ((FilterViewHolder) holder).unfinishedView.setTextColor(context.getResources().getColor(R.color.C7));
-            } else {
-                ((FilterViewHolder) holder).finishView.setBackground(context.getResources().getDrawable(R.drawable.draw_big_corner_bg_c6));
-                ((FilterViewHolder) holder).finishView.setTextColor(context.getResources().getColor(R.color.C_333333));
-                ((FilterViewHolder) holder).unfinishedView.setBackground(context.getResources().getDrawable(R.drawable.draw_big_corner_bg_c6));
-                ((FilterViewHolder) holder).unfinishedView.setTextColor(context.getResources().getColor(R.color.C_333333));
-            }
+            setHighlighted(((FilterViewHolder) holder).finishView, statusFilter == 1);
+            setHighlighted(((FilterViewHolder) holder).unfinishedView, statusFilter == 2);
             ((FilterViewHolder) holder).newView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,46 +158,73 @@
         }
     }
 
+    /**
+     * Draws one toggle in its selected or its plain look. Tag rows and footer buttons share these
+     * two looks.
+     */
+    private void setHighlighted(TextView view, boolean highlighted) {
+        if (highlighted) {
+            view.setBackground(context.getResources().getDrawable(R.drawable.draw_big_corner_bg_c7));
+            view.setTextColor(context.getResources().getColor(R.color.C7));
+        } else {
+            view.setBackground(context.getResources().getDrawable(R.drawable.draw_big_corner_bg_c6));
+            view.setTextColor(context.getResources().getColor(R.color.C_333333));
+        }
+    }
+
+    /**
+     * A tag with an empty id never counts as selected here, so it is always drawn plain.
+     */
+    private boolean isTagSelected(String tagId) {
+        return !TextUtils.isEmpty(tagId) && selectedTagIds.contains(tagId);
+    }
+
     // type > 0 时恢复已保存的筛选状态，否则清空
     public void updateTags(List<CourseTagInfo> tags, int type) {
-        // Keys in selectedTags are list indices, so restored selections apply to whichever tags
-        // sit at those indices in the new list.
         this.tags = tags;
         // Restores whatever saveState last stored; before any saveState call that is an empty
         // sort, status 0 and no tags.
         if (type > 0) {
             sortType = savedSortType;
             statusFilter = savedStatusFilter;
-            selectedTags.clear();
-            selectedTags.putAll(savedSelectedTags);
+            selectedTagIds.clear();
+            selectedTagIds.addAll(savedSelectedTagIds);
+            // Drops ids that the new list lacks. The snapshot keeps them, so such a tag can still
+            // be restored if a later list has it again.
+            selectedTagIds.retainAll(selectedIdsInTagOrder());
         } else {
             sortType = "";
             statusFilter = 0;
-            selectedTags.clear();
+            selectedTagIds.clear();
             // Only the saved tag selections are dropped here; savedSortType and savedStatusFilter
             // keep their last saved values.
-            savedSelectedTags.clear();
+            savedSelectedTagIds.clear();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Joins the selected ids with commas in HashMap iteration order, which need not follow tag
-     * order. For ids "a" and "b" the buffer holds "a,b," and the trailing comma is cut to give
-     * "a,b"; no selection gives an empty string.
+     * Collects the selected ids in the order of the tag list. Ids without a tag in the list are
+     * left out, and an id shared by several tags appears once.
+     */
+    private Set<String> selectedIdsInTagOrder() {
+        Set<String> ids = new LinkedHashSet<>();
+        // getTagCount treats a null list as empty, so this also works before any tags are set.
+        for (int i = 0; i < getTagCount(); i++) {
+            String tagId = tags.get(i).id;
+            if (selectedTagIds.contains(tagId)) {
+                ids.add(tagId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the selected ids with commas in tag order. Ids "a" and "b" give "a,b"; no selection
+     * gives an empty string.
      */
     private String getSelectedIds() {
-        StringBuffer stringBuffer = new StringBuffer();
-        Iterator iterator = selectedTags.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            stringBuffer.append((String) entry.getValue() + ",");
-        }
-        String str = stringBuffer.toString();
-        if (str.length() > 0 && str.substring(str.length() - 1).equals(",")) {
-            str = str.substring(0, str.length() - 1);
-        }
-        return str;
+        return TextUtils.join(",", selectedIdsInTagOrder());
     }
 
     /**
@@ -245,9 +239,8 @@
         if (!TextUtils.isEmpty(sortType)) {
             count += 1;
         }
-        if (selectedTags.size() > 0) {
-            count += selectedTags.size();
-        }
+        // Counts the same ids that getSelectedIds reports, so the two always agree.
+        count += selectedIdsInTagOrder().size();
         return count;
     }
 
@@ -258,20 +251,20 @@
     public void reset() {
         statusFilter = 0;
         sortType = "";
-        selectedTags.clear();
+        selectedTagIds.clear();
         listener.onFilterChanged(sortType, statusFilter, getSelectedIds(), getSelectedCount());
         notifyDataSetChanged();
     }
 
     /**
-     * Copies the live choices into the saved fields; the map entries are copied into the separate
-     * saved map, so later toggles do not change the snapshot.
+     * Copies the live choices into the saved fields; the tag ids are copied into the separate
+     * saved set, so later toggles do not change the snapshot.
      */
     public void saveState() {
         savedSortType = sortType;
         savedStatusFilter = statusFilter;
-        savedSelectedTags.clear();
-        savedSelectedTags.putAll(selectedTags);
+        savedSelectedTagIds.clear();
+        savedSelectedTagIds.addAll(selectedTagIds);
     }
 
     /**
